When a card upgrade request is refused and the error body is not the JSON we expect, such as an HTML page from a gateway, the caller gets the JSON parser's exception and the HTTP status is lost. The same happens when the reply does carry a message but its data does not look like an Identifier. A failed status should always come back as an API error with its status code, and with the server's message whenever the reply has a readable one. Replies that are understood today, and connection, timeout and SSL failures, must keep their current results.

For a failed status, the present code takes `response.code()`, reads the error body as a string and parses it as `ServerResponse<Identifier>`. If that gives a non-blank message, the result is `ApiThrowable.NetworkError(message, code)`, otherwise it is `ApiThrowable.DeserializeError(code)`. Both results carry the status, so the intent is clear: a refused request should tell the caller which status refused it.

The weak point is `fromJson`, which sits directly in the outer `try`. When it throws, the `code` value read a few lines earlier is forgotten and control goes to `catch (e: Exception)`. The parser's exceptions match none of the SSL, host, socket or timeout cases there, so they fall to `else -> ApiResponse.Error(e)`. The caller receives an exception about JSON syntax for what was really an HTTP refusal.

Take status 502 with the body `<html>Bad Gateway</html>`. Moshi's strict reader rejects the first character with a `JsonEncodingException`, and today that exception is the whole result, with 502 nowhere in it. With the new lines the parser's failure becomes a null message, and the result is `DeserializeError(502)`. A body the server sends with no content at all takes the same route, because Moshi reports the end of input as an `EOFException`, which is an `IOException` too.

The second cause is the type used for parsing. An error reply has no reason to contain a valid `Identifier`, yet the present type insists on one whenever `data` is filled. Take status 409 with `{"message":"Card already upgraded","data":[]}`. `Identifier` is probably read as a JSON object, so the array raises a `JsonDataException` and the perfectly readable message is thrown away. If `data` is parsed as `Any`, the array is accepted and the result is `NetworkError("Card already upgraded", 409)`. Only `message` is ever read from the error reply, so nothing is lost by not asking for an `Identifier`.

I considered adding a parser case to the outer `when`, but that is the wrong place. `response` is declared inside the `try`, so the status is out of reach there, and an exception from reading a successful body would look just the same as one from an error body. Catching around the error parse itself keeps the two apart. I therefore move the failed branch into two private functions: one chooses the error from the code and the message, the other gets the message out of the text or returns null.

The inner catch should be narrow. Moshi signals malformed or truncated text with an `IOException` and well-formed JSON of the wrong shape with a `JsonDataException`, so those two are caught and nothing else. Building the adapter stays outside that inner `try`: if Moshi cannot supply an adapter for the type, that is a programming mistake, and it should still surface through the outer catch as it does now instead of passing for a bad reply.

Where the body is read also matters. `response.errorBody()?.string()` is an I/O call, and a `SocketTimeoutException` from it must still become `ConnectionTimeoutError`. So I keep that call in the main function, under the outer `try`, and hand only the resulting string to the helper. By the time the inner catch is active, the text is already in memory and an `IOException` can only be about its content. A null body skips parsing and gives `DeserializeError(code)` directly.

Two comments need to follow. The header should say that a failed status keeps its code, and the note in the outer catch should no longer suggest that every parsing failure ends up there. The signature and return type do not change. What a caller can notice is that an unreadable error body now arrives as `DeserializeError` where it used to be a Moshi exception, so any code that inspects the raw exception type has to be checked, though I would expect that to be rare.

Tests should pin down the 502 HTML body, an empty body and the 409 reply with an array in `data`, checking both the error type and the code. They should also hold the existing behaviour: a failed reply with a message and no data gives `NetworkError`, a blank message gives `DeserializeError`, and a `SocketTimeoutException` from the call still gives `ConnectionTimeoutError`.

@@ -2,12 +2,15 @@
  * Submits a card upgrade request with the holder's name, phone, city and email and returns the
  * Identifier the server sends back. Instead of delegating to requestEmpty, it reads the HTTP
  * response itself. A successful status must bring a body with data, a failed status has its error
- * body parsed for a message, and thrown exceptions are mapped to network error types.
+ * body parsed for a message and keeps its status code even when that body is unreadable, and
+ * thrown exceptions are mapped to network error types.
  */
 package ru.cyrodor.gasstations.network.repositories
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -49,26 +52,12 @@
             ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
         }
     } else {
-        val code = response.code()
-        // When the error body is missing, the empty string is what gets parsed below.
-        val errorJson = response.errorBody()?.string() ?: ""
-        // The error body is parsed only to pick up the server's message
-        val type = Types.newParameterizedType(ServerResponse::class.java, Identifier::class.java)
-        // If the text is not valid JSON for this type, fromJson throws, and the outer catch
-        // returns that exception as an ApiResponse.Error.
-        val errorResponse = ApiFactory.moshi.adapter<ServerResponse<Identifier>>(type).fromJson(errorJson)
-        val message = errorResponse?.message
-        ApiResponse.Error(
-            if (message.isNullOrBlank()) {
-                ApiThrowable.DeserializeError(code)
-            } else {
-                ApiThrowable.NetworkError(message, code)
-            }
-        )
+        // The body is read here so that a connection lost meanwhile still reaches the catch below.
+        upgradeCardFailure(response.code(), response.errorBody()?.string())
     }
 } catch (e: Exception) {
-    // Only exceptions thrown while sending or parsing land here; HTTP error statuses are handled
-    // above.
+    // Only exceptions thrown while sending the request or reading the reply land here; a failed
+    // status is handled above, even when its error body is not valid JSON.
     when(e) {
         is SSLHandshakeException, is UnknownHostException, is SocketException -> ApiResponse.Error(NoInternetError())
         is SSLPeerUnverifiedException -> ApiResponse.Error(SSLVerifyError())
@@ -76,3 +65,31 @@
         else -> ApiResponse.Error(e)
     }
 }
+
+// The error always carries the status code, and the server's message when the body has one.
+private fun upgradeCardFailure(code: Int, errorJson: String?): ApiResponse<Identifier> {
+    val message = errorJson?.let { parseUpgradeCardErrorMessage(it) }
+    return ApiResponse.Error(
+        if (message.isNullOrBlank()) {
+            ApiThrowable.DeserializeError(code)
+        } else {
+            ApiThrowable.NetworkError(message, code)
+        }
+    )
+}
+
+// Returns null when the text is not a ServerResponse; for example, an HTML page gives null.
+private fun parseUpgradeCardErrorMessage(errorJson: String): String? {
+    // An error reply need not carry an Identifier, so its data may have any shape.
+    val type = Types.newParameterizedType(ServerResponse::class.java, Any::class.java)
+    val adapter = ApiFactory.moshi.adapter<ServerResponse<*>>(type)
+    return try {
+        adapter.fromJson(errorJson)?.message
+    } catch (e: IOException) {
+        // The text is already in memory, so this means malformed or truncated JSON.
+        null
+    } catch (e: JsonDataException) {
+        // Valid JSON of the wrong shape.
+        null
+    }
+}
